Showing a message, confirm or OK/Cancel dialog again under a tag that is already on screen stacks a second copy on the first, whereas single-choice dialogs replace the earlier one. Let callers ask for the same replacement here, with existing calls behaving as they do today.

showMessageDialog and showConfirmDialog create a new fragment and call show on childFragmentManager without checking whether the tag is already in use. showOkCancelDialog inherits this because it delegates to showConfirmDialog. A fragment tag does not have to be unique, so the user has to close each copy in turn. The five-argument-plus-tag form of showSingleChoiceDialog avoids this by looking up the tag first and getting rid of whatever it finds.

I reuse that lookup by giving it a private function of its own, dismissExistingDialog, which showSingleChoiceDialog calls before it shows the new dialog. The other three functions get a trailing replaceExisting parameter. Replacing unconditionally would be shorter, but it would silently change what current callers get, so the default is false. RepairDateFragment calls showMessageDialog from Java, where Kotlin default arguments do not exist, so each of the three functions needs @JvmOverloads to keep its present signature. showOkCancelDialog has to pass the flag on, otherwise the most convenient confirm variant would lack the option.

Take two calls to showConfirmDialog with the tag "confirm", the second made while the first dialog is open. Today childFragmentManager ends up holding two dialogs under "confirm". With replaceExisting = true on the second call, the first dialog is dismissed and only the new one remains. With the argument left out, there are still two. If nothing is found under the tag, the flag has no effect and the dialog is simply shown.

One limit remains: show commits asynchronously, so two calls made back to back, before the first transaction has run, can both find nothing and still stack. Single-choice dialogs already have that limit, and I leave it alone. A test should execute pending transactions between the calls, then count the fragments under the tag: one with the flag, two without it. It should also check that a repeated single-choice dialog still leaves one.

@@ -177,21 +177,27 @@
         AppUtil.logD(TAG, "onDetach")
     }
 
-    protected fun showMessageDialog(type: MessageDialogFragment.MessageType, title: String, message: String, tag: String) {
+    // With replaceExisting, a dialog already shown under the same tag is dismissed first.
+    @JvmOverloads
+    protected fun showMessageDialog(type: MessageDialogFragment.MessageType, title: String, message: String, tag: String, replaceExisting: Boolean = false) {
+        if (replaceExisting) dismissExistingDialog(tag)
         MessageDialogFragment.create(type, title, message, getString(R.string.common_btn_ok))
                 .show(childFragmentManager, tag)
     }
-    protected fun showConfirmDialog(title: String, message: String, positive: String, negative: String, tag: String) {
+    @JvmOverloads
+    protected fun showConfirmDialog(title: String, message: String, positive: String, negative: String, tag: String, replaceExisting: Boolean = false) {
+        if (replaceExisting) dismissExistingDialog(tag)
         ConfirmDialogFragment.create(title, message, positive, negative)
                 .show(childFragmentManager, tag)
     }
 
-    protected fun showOkCancelDialog(title: String, msg: String, tag: String) {
+    @JvmOverloads
+    protected fun showOkCancelDialog(title: String, msg: String, tag: String, replaceExisting: Boolean = false) {
         // Wraps showConfirmDialog, using the app's OK and Cancel strings as the positive and
         // negative labels.
         val buttonPositive = getString(R.string.common_btn_ok)
         val buttonNegative = getString(R.string.common_btn_cancel)
-        showConfirmDialog(title, msg, buttonPositive, buttonNegative, tag)
+        showConfirmDialog(title, msg, buttonPositive, buttonNegative, tag, replaceExisting)
     }
 
     protected fun showSingleChoiceDialog(title: String, items: Array<String>, defaultIndex: Int, tag: String) {
@@ -200,7 +206,7 @@
         showSingleChoiceDialog(title, items, defaultIndex, buttonPositive, buttonNegative, tag)
     }
 
-    protected fun showSingleChoiceDialog(title: String, items: Array<String>, defaultIndex: Int, btnPositive: String, btnNegative: String, tag: String) {
+    private fun dismissExistingDialog(tag: String) {
         // 如果有前一个同名的dialog, 先把它dismiss
         val lastDialog = childFragmentManager.findFragmentByTag(tag)
         if (lastDialog != null) {
@@ -212,6 +218,10 @@
                 childFragmentManager.beginTransaction().remove(lastDialog).commit()
             }
         }
+    }
+
+    protected fun showSingleChoiceDialog(title: String, items: Array<String>, defaultIndex: Int, btnPositive: String, btnNegative: String, tag: String) {
+        dismissExistingDialog(tag)
         // The new dialog takes the same tag, so the next call with that tag finds and replaces it.
         SingleChoiceDialogFragment.create(title, items, defaultIndex, btnPositive, btnNegative)
                 .show(childFragmentManager, tag)
